The voice list in the reading screen does not keep its highlight in step with what is happening. Selecting a voice from code only takes effect on rows that happen to be rebound later, so the old voice can stay highlighted and the new one stays grey. Tapping a voice does not move the highlight at all unless the host rebuilds the list. Changing the selected or unselected colour has the same delay. The highlight should follow a tap or a programmatic selection at once, and colour changes should show straight away, so the list never shows the wrong voice as active.

Right now the adapter keeps the chosen voice in an int field called selectedPosition. The name is misleading because the field holds a voice id, not a list index. setSelected only assigns that field. The colour is worked out only inside onBindViewHolder, which compares voice.getId() with the stored id. The comment on setSelected already says this: rows that are already bound keep their old colours until they are rebound. Nothing in the adapter asks the RecyclerView to rebind, so a change of selection stays invisible until the rows scroll out and back in, or until some outside code calls notifyDataSetChanged.

Tapping a row has the same gap. Each bound row gets a TtsVoiceClickListener. That listener calls the static getListener(adapter) and, when the result is not null, forwards the voice through onTTSVoiceChanged. The adapter never hears about the tap, so its own idea of the selection does not move. TTSView probably calls setSelected(voice.getId()) in its callback. Even then, that call does nothing visible, for the reason above.

setColorSelected and setColorUnSelected have the same weakness. They store the new colour and stop there, so any rows already on screen keep the old text colour. TTSView sets both colours on the adapter, probably when the reader's theme changes, and that is exactly when an immediate repaint matters.

Here is an example. Take voices with ids 1, 2 and 3 at positions 0, 1 and 2, with id 1 selected. After setSelected(3) today, the field holds 3, row 0 is still painted in colorSelected and row 2 in colorUnSelected. On screen, voice 1 still looks active. Under the new code, setSelected(3) remembers the old id 1, stores 3, then walks the list and calls notifyItemChanged for every position whose voice has id 1 or id 3. Here that is positions 0 and 2. Both rebind, so row 2 turns colorSelected and row 0 turns colorUnSelected. Position 1 is left alone.

A tap is the second example. Suppose id 1 is selected and the user taps the row for voice 2. Today the host's listener is called and the highlight stays on voice 1. Under the new code, the click first moves the selection to 2, which refreshes positions 0 and 1, and then forwards to the host's listener as before.

To make taps update the selection, I cannot change TtsVoiceClickListener. What I control is getListener, the hook it uses. It will no longer return the host's listener directly. It will return a small OnTTSVoiceChangedListener owned by the adapter, which calls setSelected(voice.getId()) and then passes the voice on to the host's listener. When no host listener is set, getListener still returns null, exactly as today. The click listener then skips the call just as it does now, so nothing changes for an adapter without a listener. The wrapper is one final field built with the adapter, not a new object per call, because getListener is called twice per click.

The order inside the wrapper matters. The selection moves before the host is told. That way the host can do one of two things. It can call setSelected(voice.getId()) itself, as TTSView probably does, and that call becomes a no-op because setSelected returns early when the id is unchanged. Or it can reject the choice by calling setSelected with the previous id, and that later call wins. If the order were reversed, the host's correction would be overwritten by the adapter's own update.

I considered an alternative: have setSelected call notifyDataSetChanged, which is the obvious one-line fix. It would throw away every view holder's state for a change that affects at most two rows, and it gives RecyclerView no clue which items changed. Walking the list and notifying only rows whose id matches the old or new selection is cheap for a voice list of this size. It also handles duplicate ids correctly, because every matching row is refreshed, not just the first. An index-based lookup would have been simpler only if the field really were a position, and it is not.

For the colours, each setter returns early when the value is unchanged. Otherwise it stores the new value and refreshes every row through notifyItemRangeChanged(0, getItemCount()). This refresh is skipped when the count is zero, and getItemCount already treats a null list as empty. Refreshing all rows for the unselected colour is required anyway. For the selected colour it touches more rows than strictly needed, but sharing one refresh path keeps the code plain. These notify calls are safe before the adapter is attached to a RecyclerView, because with no observers registered they do nothing. So TTSView can keep setting colours right after it constructs the adapter.

Other parts also need care. I am renaming the private field to selectedVoiceId and dropping the "Despite the name" comment. The comparison in onBindViewHolder has to use the new name. The comment on setSelected, which now describes stale rows, becomes false and gets rewritten. The file's header comment says getListener lets the click listener reach the listener set on the adapter, and it needs to say that the selection now follows the tap. I am also adding a getSelected() that returns the stored id, so a host can read back what a tap chose without keeping its own copy. The public names getListener, setSelected, setColorSelected, setColorUnSelected and setOnTTSVoiceChangedListener keep their signatures. So does the nested interface, so every existing caller compiles unchanged. One side effect of notifyItemChanged is that the default item animator will crossfade the two affected rows. That seems acceptable and even helpful for showing the switch.

A test should pin down a few things. setSelected with a new id notifies exactly the positions holding the old and new ids. setSelected with the current id notifies nothing. An id that is in no row notifies only the old row. getListener returns null when no listener is set. When a listener is set, calling the returned object updates getSelected before the host's callback runs, so inside the callback getSelected already equals the tapped voice's id. For the colour setters, a test should check that a changed colour triggers one range change over the whole list, that an unchanged colour triggers none, and that an empty or null list triggers nothing.

@@ -2,7 +2,9 @@
  * Lists text-to-speech voices in a RecyclerView, one row per EnumTTSVoice showing its name. The
  * row of the selected voice is drawn in colorSelected and all others in colorUnSelected. Each
  * bound row gets a TtsVoiceClickListener built with this adapter and its voice, and the static
- * getListener lets that click listener reach the OnTTSVoiceChangedListener set here.
+ * getListener lets that click listener reach the OnTTSVoiceChangedListener set here. A click
+ * first moves the selection to the clicked voice and then reaches that listener, and any change
+ * of selection or colour repaints the affected rows at once.
  */
 package com.solviro.reader.activity.read;
 
@@ -27,18 +29,33 @@
     private int colorSelected = Color.BLUE;
     private int colorUnSelected = Color.LTGRAY;
     /**
-     * Despite the name, this holds a voice id, not a list index; onBindViewHolder compares it with
+     * Id of the selected voice, not a list index; onBindViewHolder compares it with
      * voice.getId().
      */
-    private int selectedPosition = 0;
+    private int selectedVoiceId = 0;
 
     private OnTTSVoiceChangedListener listener;
 
     /**
+     * Handed to the row click listeners: moves the selection to the clicked voice first, so the
+     * host may still override it, then forwards the voice to the listener set on this adapter.
+     */
+    private final OnTTSVoiceChangedListener selectionTracker = new OnTTSVoiceChangedListener() {
+        @Override
+        public void onTTSVoiceChanged(EnumTTSVoice voice) {
+            setSelected(voice.getId());
+            if (listener != null) {
+                listener.onTTSVoiceChanged(voice);
+            }
+        }
+    };
+
+    /**
      * 供条目点击监听器取得回调
+     * Returns null while no listener is set, so a click then changes nothing.
      */
     public static OnTTSVoiceChangedListener getListener(RecyclerAdapterTTSVoice adapter) {
-        return adapter.listener;
+        return adapter.listener == null ? null : adapter.selectionTracker;
     }
 
     public RecyclerAdapterTTSVoice(Context context,List<EnumTTSVoice> voices){
@@ -47,19 +64,54 @@
     }
 
     /**
-     * Only stores the id. Rows that are already bound keep their old colours until they are
-     * rebound.
+     * Stores the id and rebinds every row showing the previous or the new voice, so the
+     * highlight moves at once. Selecting the current id again does nothing.
      */
     public void setSelected(int voiceId){
-        this.selectedPosition = voiceId;
+        if (voiceId == selectedVoiceId) {
+            return;
+        }
+        int oldVoiceId = selectedVoiceId;
+        this.selectedVoiceId = voiceId;
+        if (voices == null) {
+            return;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            int id = voices.get(i).getId();
+            if (id == oldVoiceId || id == voiceId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Id of the voice currently drawn as selected.
+     */
+    public int getSelected() {
+        return selectedVoiceId;
     }
 
     public void setColorSelected(int colorSelected) {
+        if (this.colorSelected == colorSelected) {
+            return;
+        }
         this.colorSelected = colorSelected;
+        refreshAllRows();
     }
 
     public void setColorUnSelected(int colorUnSelected) {
+        if (this.colorUnSelected == colorUnSelected) {
+            return;
+        }
         this.colorUnSelected = colorUnSelected;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setOnTTSVoiceChangedListener(OnTTSVoiceChangedListener l) {
@@ -92,7 +144,7 @@
 
         // Example: after setSelected(3), only the voice whose getId() is 3 is drawn in
         // colorSelected, whatever its place in the list.
-        if(voice.getId() == selectedPosition) {
+        if(voice.getId() == selectedVoiceId) {
             vh.nameView.setTextColor(colorSelected);
         }else {
             vh.nameView.setTextColor(colorUnSelected);
